A fee song prompt covers a batch of songs, but whoever shows it can only learn that at least one of them is still downloading. As downloads finish, the prompt looks the same until it disappears, so it cannot say something like "1 of 2 songs left". A prompt returned by getPrompt should tell which of its songs are still downloading, how many that is, and how many different songs it covers, counting a repeated id once. getPrompt must also stay correct when another thread starts or clears a prompt during the check. When a prompt appears or goes away should otherwise not change.

The question the class answers today is a yes or no. hasFeeSong walks the downloading items, asks whether ids contains each item's mix id, and stops at the first hit. Both isFeeSongPending and getPrompt are built on that boolean, so the identity of the matching song is known for a moment inside the loop and then thrown away. A screen that holds a FeeSongPrompt gets a hash and the full id list, and nothing that moves while the downloads progress.

Take a prompt with ids [10, 20, 20] and downloading mix ids [5, 20]. The present scan skips 5, hits 20, sets result to true and breaks, and getPrompt hands back the prompt. Its getIds gives [10, 20, 20], exactly as it would if 10 were still downloading too. With the new scan the mix ids become the set {5, 20}, the prompt's ids are walked in order, and the result is the set {20}. The prompt then reports one song downloading, id 20, out of two different songs.

With the same ids and downloading mix ids [5], the present scan ends with false, so getPrompt clears the prompt and returns null. The new scan ends with an empty set, which leads to the same clearing and the same null. That equivalence is what I want to keep: a non-empty set stands exactly where true stood, and an empty set where false stood. isFeeSongPending becomes a plain emptiness check on that set.

The download notification code relies on isFeeSongPending to decide what to show, so its answer has to stay the same for every input. The null case still yields "nothing pending" after the same debug mark and before the final log line. The low VIP level check stays untouched around the scan, so such a user still gets an empty result and a held prompt is still dropped. The log text also keeps printing a boolean.

I considered leaving hasFeeSong alone and adding a second scan that collects the matches only when a screen asks for them. That would fetch the download list twice, and the two answers could disagree: getPrompt could say the prompt is alive while the second scan finds nothing left. Deriving both the decision and the detail from one scan removes that mismatch, and it leaves a single place that defines what "still downloading" means.

Another option is to shrink the prompt's own id list as songs finish. I reject it because getIds is public and today gives every id the prompt holds. Cutting it down would silently change what existing readers get, and it would also lose the total that "one of two" needs. So the prompt keeps its full list and gains a separate set holding the last scan's result.

The id list keeps duplicates by design, as the comment on addIds says, and that is harmless for a yes or no. For counts it is not: ids [10, 20, 20] would claim three songs. The scan therefore collects into a LinkedHashSet, which drops repeats and keeps the order in which the ids were added, and the total is taken from a set built over the id list. getIds itself still returns the duplicates.

Losing the early exit means the scan always reads the whole downloading list. In exchange, each lookup is a hash lookup rather than a linear search through ids, so the work grows with the sum of the two sizes instead of potentially their product. For batches of songs I expect either cost to be small, so this is no reason for or against the change, only a sign that it does no harm.

Recording a result in the prompt makes the thread handling in getPrompt matter more, and it is weak already. The method reads this.prompt several times without a lock. If another thread clears the prompt after the null check, this.prompt.getIds() fails with a NullPointerException. If another thread starts a new prompt while the old one is being scanned, an empty result for the old ids clears the new prompt, which was never checked at all.

The new getPrompt takes one reference under the class monitor, scans that prompt's ids, and then re-enters the monitor to store the result. It clears the field only if it still holds the same prompt. If the field has moved on, it repeats the check with whatever is there now, or returns null when that is nothing. I prefer repeating to returning the newer prompt straight away, because a prompt returned without a scan would report zero songs downloading.

I do not want to hold the monitor across the whole method. The scan fetches the download list before it takes the lock, and I keep that order, since the facade probably reaches into the download service and may take its own time or locks. The consequence is that the answer reflects the moment of the scan, which is also true today. clearPrompt takes the same monitor, and calling it from inside getPrompt is safe because Java monitors are reentrant.

There is one subtle change in how ids is read. ArrayList.contains tolerates a list that grows under it, while a for-each loop throws ConcurrentModificationException. The walk happens under the class monitor, so addIds, which is public on the prompt, now takes that monitor too. Code that modifies the list obtained from getIds directly would still bypass it; I think that is unlikely, but it still has to be checked among the callers.

getPrompt keeps returning the same prompt object rather than a fresh snapshot, because a screen may compare references to tell whether it is showing the same prompt. So the recorded state is refreshed in place by each getPrompt call, and the accessors lock and hand out copies or plain numbers. The result is stored before the prompt is cleared, so a screen that still holds a finished prompt reads zero rather than a stale count. An explicit clearPrompt does not refresh it, and the comment says the value dates from the latest getPrompt call.

A test should pin down the [10, 20, 20] against [5, 20] case, with downloading ids [20], a count of one, a song count of two and getIds unchanged. It should also cover the list shrinking between two getPrompt calls, the null once nothing matches, and the held prompt then reporting zero. The interleaving deserves its own case: start a second prompt while the download list for the first is being fetched, and expect the second one back if its songs are downloading. Low VIP level and null download lists should still give no pending song.

@@ -2,8 +2,9 @@
  * Tracks song ids waiting for a prompt and decides whether any of them is still downloading.
  * Callers collect ids with addSongId, and startPrompt then copies them into a FeeSongPrompt tied
  * to a hash and posts a FeeSongPromptEvent. getPrompt returns that prompt only while at least one
- * of its ids matches a downloading item's mix id, and clears it otherwise. Changes to the id list
- * and the download scan use the class monitor as their lock.
+ * of its ids matches a downloading item's mix id, and clears it otherwise. Each getPrompt call also
+ * records in the prompt which of its songs are still downloading. Changes to the id list, access to
+ * the current prompt and the download scan use the class monitor as their lock.
  */
 package com.zaltatro.framework.musicfees.prompt;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeeSongPromptMgr {
@@ -48,39 +51,43 @@
     }
 
     public boolean isFeeSongPending() {
-        return hasFeeSong(this.pendingIds);
+        return !findDownloadingIds(this.pendingIds).isEmpty();
     }
 
 
     /**
-     * Returns true when any downloading item's mix id is in ids; for example, ids [10, 20] against
-     * downloading mix ids [5, 20] give true. For a user at a low VIP level the scan is skipped and
-     * the result is false, so a prompt held for that user is cleared on the next getPrompt.
+     * Returns those of ids that match a downloading item's mix id, each once and in the order of
+     * ids; for example, ids [10, 20, 20] against downloading mix ids [5, 20] give [20]. For a user
+     * at a low VIP level the scan is skipped and the result is empty, so a prompt held for that
+     * user is cleared on the next getPrompt.
      */
-    private boolean hasFeeSong(ArrayList<Long> ids) {
-        boolean result = false;
+    private LinkedHashSet<Long> findDownloadingIds(ArrayList<Long> ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
         if (DebugLog.isDebug) {
             FeeLogger.mark("DownFeeSongPromptMgr_1");
         }
         if (ids == null) {
-            return false;
+            return result;
         }
         if (!UserVipHelper.isVipLevelLow()) {
             List<KGDownloadingInfo> downloadingList = DownloadFacade.getDownloadingInfos(DownloadManager.downloadHolder);
             synchronized (FeeSongPromptMgr.class) {
                 if (downloadingList != null) {
+                    HashSet<Long> mixIds = new HashSet<>();
                     Iterator<KGDownloadingInfo> iterator = downloadingList.iterator();
                     while (iterator.hasNext()) {
-                        if (ids.contains(iterator.next().getMixId())) {
-                            result = true;
-                            break;
+                        mixIds.add(iterator.next().getMixId());
+                    }
+                    for (Long id : ids) {
+                        if (mixIds.contains(id)) {
+                            result.add(id);
                         }
                     }
                 }
             }
         }
         if (DebugLog.isDebug) {
-            FeeLogger.log("DownFeeSongPromptMgr_1", "isHaveFeeSong : " + result);
+            FeeLogger.log("DownFeeSongPromptMgr_1", "isHaveFeeSong : " + (!result.isEmpty()));
         }
         return result;
     }
@@ -100,20 +107,36 @@
 
 
     /**
-     * May return null, either because no prompt was started or because none of its ids is still
-     * downloading.
+     * May return null, either because there is no current prompt or because none of its ids is still
+     * downloading. A returned prompt has its downloading songs brought up to date. The scan runs on
+     * one prompt; if another one takes its place meanwhile, that one is checked in turn, so a
+     * prompt is never cleared because of the ids of an earlier one.
      */
     public FeeSongPrompt getPrompt() {
-        if (this.prompt != null) {
-            if (!hasFeeSong(this.prompt.getIds())) {
-                clearPrompt();
-            }
-        }
-        return prompt;
+        FeeSongPrompt current;
+        synchronized (FeeSongPromptMgr.class) {
+            current = this.prompt;
+        }
+        while (current != null) {
+            LinkedHashSet<Long> downloadingIds = findDownloadingIds(current.getIds());
+            synchronized (FeeSongPromptMgr.class) {
+                current.setDownloadingIds(downloadingIds);
+                if (this.prompt == current) {
+                    if (downloadingIds.isEmpty()) {
+                        clearPrompt();
+                    }
+                    return this.prompt;
+                }
+                current = this.prompt;
+            }
+        }
+        return null;
     }
 
     public void clearPrompt() {
-        this.prompt = null;
+        synchronized (FeeSongPromptMgr.class) {
+            this.prompt = null;
+        }
     }
 
     public static boolean isFeeSwitchOn() {
@@ -130,10 +153,12 @@
     {
         private String hash;
         private ArrayList<Long> ids;
+        private LinkedHashSet<Long> downloadingIds;
 
         FeeSongPrompt(String hash) {
             this.hash = hash;
             this.ids = new ArrayList<>();
+            this.downloadingIds = new LinkedHashSet<>();
         }
 
         /**
@@ -141,16 +166,50 @@
          */
         public void addIds(ArrayList<Long> idList) {
             if (idList != null) {
-                this.ids.addAll(idList);
-            }
-        }
-
+                synchronized (FeeSongPromptMgr.class) {
+                    this.ids.addAll(idList);
+                }
+            }
+        }
+
+        /**
+         * All ids of the prompt, including those of songs that are no longer downloading.
+         */
         public ArrayList<Long> getIds() {
             return this.ids;
         }
 
         public String getHash() {
             return this.hash;
+        }
+
+        void setDownloadingIds(LinkedHashSet<Long> downloadingIds) {
+            this.downloadingIds = downloadingIds;
+        }
+
+        /**
+         * The songs that were still downloading at the latest getPrompt check of this prompt, each
+         * once. The list is a copy.
+         */
+        public ArrayList<Long> getDownloadingIds() {
+            synchronized (FeeSongPromptMgr.class) {
+                return new ArrayList<>(this.downloadingIds);
+            }
+        }
+
+        public int getDownloadingCount() {
+            synchronized (FeeSongPromptMgr.class) {
+                return this.downloadingIds.size();
+            }
+        }
+
+        /**
+         * The number of different songs in the prompt; an id added twice counts once.
+         */
+        public int getSongCount() {
+            synchronized (FeeSongPromptMgr.class) {
+                return new HashSet<Long>(this.ids).size();
+            }
         }
     }
 
